The request built for sending physique test results repeats the same four-line null check for each of the six answer fields. Only the key and the field differ. That makes the method long, and a new field could easily get a copy that drifts. I want the duplication gone, with the request staying exactly as it is today: the same keys, the same stored values, and an explicit JSON null for unset answers.

Today `makeSendRequest` puts `userId` directly and then writes six fields the same way: gender, height, weight, age, workoutsPerWeek and constitution. Each one gets its own `if (x == null)` block. That block calls `parameters.putOpt(key, JSONObject.NULL)` when the field is null and `parameters.put(key, x)` when it is not. The only things that change between the six copies are the key string and the field. This is the kind of repetition where a typo creeps in when someone edits one block, for example a key pasted into the wrong branch or a field swapped for its neighbour, and nobody notices.

I'll pull that branch into one private static method. It takes the target `JSONObject`, the key and the `Integer` value. It makes exactly the two calls the blocks make now: `putOpt` with `JSONObject.NULL` for null, and `put` with the boxed value otherwise. The value stays an `Integer`, so `put` resolves to the same overload the blocks use today. The method also declares `JSONException`, as `makeSendRequest` already does. Each field then takes a single line, and the calls stay in the present order.

`userId` could go through the same method, but I leave it out on purpose. Its existing comment says a null `userId` is put as it is, which leaves the key out rather than sending JSON null. Routing it through the new method would change what the server receives. The comment about unset fields going out as explicit null, and shifted fields going out in stored form, is still accurate, so it stays above the calls. I also considered a similar method for the read side in `DeserializeJSON`. Weight is read with `getDouble` and truncated there, though, so that is a separate piece of work and I keep this change to the send side.

Here are two examples. Suppose sex was set to 1 through the constructor, so it is stored as 2, and height was passed as -1, so it is stored as null. Today the request carries "gender": 2 and "height" as JSON null. After the change the method receives sex (2) and height (null) and produces the same two entries. Suppose workOutsPerWeek was set to 3, so it is stored as 4. It goes out as 4 both before and after, not in the getter form of 3. Nothing a caller sees changes. `SendPhysique` still gets the same request object, and none of the public getters or the constructor are touched.

A test should build a `PhysiqueTestData` with a mix of set and unset values. It should then check three things in the nested "request" → "parameters" object: unset fields are present and hold `JSONObject.NULL`, set fields carry the shifted stored values, and "userId" is absent when no user id was given. That last check pins the one deliberate difference that must survive.

@@ -221,6 +221,17 @@
 	}
 	
 	
+	/**
+	 * Puts the value under the key, or an explicit JSON null when the value is not set,
+	 * so the key is always present in the request.
+	 */
+	private static void putValueOrNull(JSONObject target, String key, Integer value) throws JSONException {
+		if (value == null)
+			target.putOpt(key, JSONObject.NULL);
+		else
+			target.put(key, value);
+	}
+	
 	public boolean isTestPassed() {
 		// True only when every field, userId included, holds a value.
 		return userId != null && sex != null && height != null && weight != null && age != null && workOutsPerWeek != null && constitution != null; 
@@ -238,35 +249,12 @@
 
 		// Unset fields are sent as an explicit JSON null so the key is always there. Shifted
 		// fields go out in their stored form, not the getter form.
-		if (sex == null)
-			parameters.putOpt("gender", JSONObject.NULL);
-		else
-			parameters.put("gender", sex);
-		
-		if (height == null)
-			parameters.putOpt("height", JSONObject.NULL);
-		else
-			parameters.put("height", height);
-		
-		if (weight == null)
-			parameters.putOpt("weight", JSONObject.NULL);
-		else
-			parameters.put("weight", weight);
-		
-		if (age == null)
-			parameters.putOpt("age", JSONObject.NULL);
-		else
-			parameters.put("age", age);
-
-		if (workOutsPerWeek == null)
-			parameters.putOpt("workoutsPerWeek", JSONObject.NULL);
-		else
-			parameters.put("workoutsPerWeek", workOutsPerWeek);
-		
-		if (constitution == null)
-			parameters.putOpt("constitution", JSONObject.NULL);
-		else
-			parameters.put("constitution", constitution);
+		putValueOrNull(parameters, "gender", sex);
+		putValueOrNull(parameters, "height", height);
+		putValueOrNull(parameters, "weight", weight);
+		putValueOrNull(parameters, "age", age);
+		putValueOrNull(parameters, "workoutsPerWeek", workOutsPerWeek);
+		putValueOrNull(parameters, "constitution", constitution);
 				
 		command.put("parameters", parameters);
 		request.put("request", command);
